A status card can have its background cycled or its quote copied to the clipboard, and nothing else. To send a quote to a messaging or social app, the user has to copy it, leave the app, and paste it somewhere.

Please add a share action to the status list's click handling. It should open the system share sheet with the quote's text. If a quote has no text, it should show a short message instead of an empty share sheet. The existing category, background and copy actions must behave exactly as they do now.

The listener picks what to do from its integer `type`. Types 0 and 1 cast `source` to `CategoryAdapter` and start `StatusActivity` with category extras. Type 2 casts `data` to a `StatusViewHolder` and advances the shared background index. Every other value lands in `default`, which puts `((StatusModel) this.data).title` on the clipboard and shows "Quotes Copied". The status adapter wires type 2 to the background layout and type 3 to the copy layout. So from a card the quote can be copied or restyled, but there is no direct way to hand the text to another app. That is the gap.

The simplest fit is one more type for the same pairing the copy action uses: a `StatusAdapter` as source and a `StatusModel` as data. I choose 4, the first value after the ones callers pass today. Type 4 currently falls into `default` and copies, but no caller passes it, so giving it its own meaning changes nothing that exists. I add a `case` for it before `default` so that `default` keeps catching 3 and everything else exactly as before.

I could make the share action a separate listener class, or add a boolean to the constructor. A separate class would break the pattern this file already uses, where every action goes through one switch on `type`. A constructor flag would change the signature the adapters call. A new type value costs the callers nothing. To spare callers a bare 4, I add a public constant for it, `TYPE_SHARE`. Because it is a `static final int` initialised with a literal, it is a compile-time constant and can serve as the case label itself. I leave the other cases as literals to avoid touching behaviour that is not part of this feature.

The share itself is the usual plain-text send. The code builds an `Intent.ACTION_SEND` with type "text/plain", puts the quote under `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled "Share Quote". It is started through `statusAdapter3.context.startActivity`, the same call types 0 and 1 already use on an adapter's context. If that context works for starting `StatusActivity`, it works for the chooser too, and no new task flag is added. `Intent` is already imported, so no import changes.

The title is read into a `CharSequence` rather than a `String`. `ClipData.newPlainText` accepts a `CharSequence`, and the field is probably a `String`, but the wider type compiles either way. `putExtra(String, CharSequence)` accepts it as it is. For the emptiness check I use `text.toString().trim().isEmpty()`, guarded by a null check first. An empty share sheet, or one carrying the text "null", would be confusing. In that case the action shows a "Nothing to share" toast with `Toast.LENGTH_SHORT`, matching how the copy branch reports itself, and returns without starting anything. I do not add the same check to the copy branch, because its behaviour has to stay as it is.

Two comments become false and need mending. The header says the listener runs one of four actions and that any value other than 0, 1 and 2 copies. The comment at the top of `onClick` lists which types expect which objects. Both must say that type 4 shares and expects a `StatusAdapter` with a `StatusModel`. Both must also keep saying that other values copy. The status adapter will probably need a share button in its layout and a call like `new ActionClickListener(this, ActionClickListener.TYPE_SHARE, status)`. That is in other files and still has to be done there.

As examples, take a `StatusModel` whose title is "Arise, awake". With type 3, both now and afterwards, it goes to the clipboard under the label "label" and "Quotes Copied" appears. With type 4, today the same copy happens, because 4 reaches `default`. Afterwards the chooser titled "Share Quote" opens with "Arise, awake" as `EXTRA_TEXT`, and the clipboard is not touched. With a title of "   " and type 4, the new code shows "Nothing to share" and starts no activity.

A test should pin down four things. Type 4 starts an intent whose action is the chooser and whose wrapped intent has `ACTION_SEND`, "text/plain" and the quote text. A blank or null title starts nothing. Type 3 and an arbitrary value such as 7 still copy. The `TYPE_SHARE` constant equals 4. It should also check that passing a `StatusViewHolder` with type 4 still throws `ClassCastException`, as the other mismatched pairings do.

@@ -1,9 +1,9 @@
 /*
- * One click listener that runs one of four actions chosen by type. Types 0 and 1 open
+ * One click listener that runs one of five actions chosen by type. Types 0 and 1 open
  * StatusActivity for a category and differ only in the extras they send. Type 2 cycles a status
- * card's background, and any other value copies a status's text to the clipboard and shows a
- * toast. source and data are cast per type, so callers must pair each type with the matching
- * adapter and item object.
+ * card's background, type 4 shares a status's text through the system share sheet, and any other
+ * value copies a status's text to the clipboard and shows a toast. source and data are cast per
+ * type, so callers must pair each type with the matching adapter and item object.
  */
 package app.status;
 
@@ -23,6 +23,10 @@
     public final Object source;
     public final int type;
 
+    // Shares a status's text through the system share sheet. Pair it with a StatusAdapter as source
+    // and a StatusModel as data, the same pairing the copy action uses.
+    public static final int TYPE_SHARE = 4;
+
     public ActionClickListener(Object source, int type, Object data) {
         this.type = type;
         this.source = source;
@@ -32,8 +36,8 @@
     @Override
     public final void onClick(View view) {
         // Types 0 and 1 expect a CategoryAdapter and a CategoryModel, type 2 a StatusAdapter and a
-        // StatusViewHolder, and any other type a StatusAdapter and a StatusModel. A wrong pairing
-        // throws ClassCastException.
+        // StatusViewHolder, and the share type 4 and any other type a StatusAdapter and a
+        // StatusModel. A wrong pairing throws ClassCastException.
         switch (this.type) {
             case 0:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.source;
@@ -66,6 +70,19 @@
                     statusAdapter.index = 0;
                 }
                 return;
+            case TYPE_SHARE:
+                StatusAdapter statusAdapter3 = (StatusAdapter) this.source;
+                CharSequence text = ((StatusModel) this.data).title;
+                // a blank quote would open an empty share sheet, so report it instead
+                if (text == null || text.toString().trim().isEmpty()) {
+                    Toast.makeText(statusAdapter3.context, "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                statusAdapter3.context.startActivity(Intent.createChooser(shareIntent, "Share Quote"));
+                return;
             default:
                 StatusAdapter statusAdapter2 = (StatusAdapter) this.source;
                 ((ClipboardManager) statusAdapter2.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", ((StatusModel) this.data).title));
